When a push notification starts the guide screen a second time while the guide or role chooser is already open, the new instance closes at once and the push goes with it. The main activity then opens as if no push had been tapped, because only the extras of the first launch are considered. A push that reaches the open guide should be carried to whichever main activity the user enters next, with the newest push winning, and it should survive the screen being recreated. Ordinary launches, launches without PUSH_TYPE and the no-duplicate-screen rule must behave as they do now.

The loss comes from two pieces of code that are each reasonable alone. In onCreate, an activity that is not the root of its task calls finish() and returns before it loads any fragment, which keeps a second launch from stacking a duplicate screen. Nothing looks at the intent on that path, so whatever the second launch carries disappears with the instance.

The other piece is getMainActivityBundle. It reads getIntent().getExtras() and returns that bundle only when it contains PUSH_TYPE. That is the intent of the instance being asked, so the guide that stays open answers from its own launch and never learns about a later one. FragmentAd and FragmentGuide fetch their boss and guide main intents from this activity, so fixing what the bundle method returns reaches both without touching them.

Take a concrete sequence. The user opens the app normally, so the first guide has no PUSH_TYPE extra. A notification then starts a second guide in the same task with PUSH_TYPE set to "order". Today the second instance sees isTaskRoot() as false and finishes; the first later returns null from getMainActivityBundle, and the main intent gets no extras. With the change, the second instance passes its extras to the first before finishing, and the first returns a bundle holding PUSH_TYPE "order".

A second example covers replacement. The guide is launched with PUSH_TYPE "notice" and a later launch brings "order". Today the bundle still says "notice", because only the launch extras are read. Afterwards it says "order", since the late push is checked first and the launch extras are only the fallback. If the later launch carries no PUSH_TYPE, nothing is stored and "notice" is still what goes on.

For the handover I want a static reference to the open guide, not a static bundle. A bundle parked in a static field would outlive the screen it was meant for: tapped while no guide is open, it would wait for some unrelated guide later and open a stale push there. With a reference to a living screen, the push either has a recipient now or is dropped exactly as it is today. The reference is weak, and onDestroy clears it as well, so it does not keep a dead activity in memory.

Another route would be for the second instance to relaunch the guide with flags that clear the task down to the existing one. That works only when a guide is underneath. When there is none, the relaunch creates a fresh instance that is again not the task root, and it would relaunch once more. Passing the extras directly has no such loop and starts no extra activity.

The reference has to mean "a guide that can still use a push", which is narrower than "a guide that exists". I set it in onResume and release it as soon as a bundle is requested for a main activity, since from then on the intent is being built and a later push could not get into it. If the user comes back to the guide, onResume registers it again. Without the release, a guide left underneath a main activity would collect pushes and replay them much later.

The ordering in the second launch works with this. The open guide has already been resumed once, so it is registered, and the new instance runs onCreate on top of it. That new instance finishes inside onCreate and so does not reach onResume, which means it cannot register itself over the real one. Its onDestroy compares the reference with itself before clearing, so it leaves the open guide's registration alone. I also skip a guide that is already finishing, because nothing would read the bundle there.

Depending on the launch flags or launch mode, the system may deliver the second intent to the existing instance instead of creating another one. I have not confirmed how the notification side starts this screen, so I handle onNewIntent too, through the same storing method. I deliberately do not call setIntent there: getIntent() also decides, through INTENT_KEY_FROM_LOGOUT, which root fragment is loaded, and a push should not alter that record of the launch.

Recreation needs its own care. The late push lives in a field, and a recreated activity starts with that field empty, while the intent it gets back is still the original launch. So I write the bundle in onSaveInstanceState when there is one and read it back in onCreate after the task root check. A missing entry simply gives null, which leads to the launch extras as before.

The held push is not consumed when it is read. The launch extras are not consumed today either: calling the bundle method twice returns the same content twice. Making late pushes one-shot would mean an intent that is built and then thrown away silently swallows the notification. Keeping both sources alike is easier to reason about, and a newer push replaces the held one anyway.

The PUSH_TYPE check now has to apply to three intents: the launch intent, the one delivered to the open screen and the one on the instance about to close. I move it into one small static helper that returns the extras or null, so that all of them agree on what counts as a push. For the launch intent the condition is the same as now: extras must be non-null and must contain the key. The two comments that say only launch extras are carried would become false, so they need rewording.

Some cases stay as they are on purpose. If a main activity is in front, or the system has already destroyed the guide, there is no registered screen and the push on a non-root launch is still dropped. Routing it into a running main activity would require knowing which of the two is open and how it treats a new intent, and that is a separate decision. No locking is needed, because all of this runs in activity callbacks on the main thread, and the fragments presumably ask for their intents there too.

Tests should pin down the handover first: an open guide plus a second non-root launch with PUSH_TYPE yields a main intent with those extras, and the second instance finishes. Next come the newest-wins case, a later launch without PUSH_TYPE leaving the earlier value in place, and a push surviving recreation. One more should request a main intent, start a non-root guide with a push, and check that the first guide has not picked it up. A plain launch without extras must still give an intent with none.

@@ -3,7 +3,8 @@
  * role chooser as root fragment. Back presses are intercepted: they do nothing while FragmentGuide
  * is on top, pop other fragments, and need a double press to exit at the last one. Resume and
  * pause are reported to Umeng's MobclickAgent, and it builds intents for the guide and boss main
- * activities that carry the launch extras only when they contain PUSH_TYPE.
+ * activities that carry the extras of the newest push: one that arrived while the guide was open,
+ * otherwise the launch extras when they contain PUSH_TYPE.
  */
 package com.lb.shopguide.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.lb.shopguide.ui.fragment.FragmentGuide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,16 @@
 public class GuideActivity extends BaseActivity {
     private UserConfigManager mUserConfigManager;
     private volatile boolean isExit=false;
+
+    private static final String KEY_PUSH_TYPE = "PUSH_TYPE";
+    private static final String STATE_LATE_PUSH = "STATE_LATE_PUSH";
+
+    // The guide screen that can still pass a push on to a main activity. Set on resume, released
+    // once a main activity intent is built or the screen is destroyed.
+    private static WeakReference<GuideActivity> sOpenGuide;
+
+    // Extras of the newest push that arrived after this screen was launched, or null.
+    private Bundle mLatePushExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +48,16 @@
 
 
         // If the activity is not the root of its task, it closes before loading any fragment, so a
-        // second launch does not stack a duplicate screen.
+        // second launch does not stack a duplicate screen. A push it carries is first handed to the
+        // guide screen that is still open, if there is one.
         if (!isTaskRoot()) {
+            handPushToOpenGuide();
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            mLatePushExtras = savedInstanceState.getBundle(STATE_LATE_PUSH);
         }
 
         // Only the presence of the extra matters; its value is never read.
@@ -54,6 +72,51 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return super.onCreateFragmentAnimator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() stays the launch intent; only a push is taken from the new one.
+        keepLatePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, but not a push that came later.
+        if (mLatePushExtras != null) {
+            outState.putBundle(STATE_LATE_PUSH, mLatePushExtras);
+        }
+    }
+
+    /**
+     * Passes the push of this launch to the open guide screen. Without such a screen the push is
+     * dropped.
+     */
+    private void handPushToOpenGuide() {
+        GuideActivity openGuide = sOpenGuide == null ? null : sOpenGuide.get();
+        if (openGuide != null && !openGuide.isFinishing()) {
+            openGuide.keepLatePush(getIntent());
+        }
+    }
+
+    /**
+     * Remembers the extras of a push that arrives while this screen is open. An intent without
+     * PUSH_TYPE leaves an earlier push in place.
+     */
+    private void keepLatePush(Intent intent) {
+        Bundle pushExtras = getPushExtras(intent);
+        if (pushExtras != null) {
+            mLatePushExtras = pushExtras;
+        }
+    }
+
+    private void releaseOpenGuide() {
+        // Another instance may be registered by now; leave that one alone.
+        if (sOpenGuide != null && sOpenGuide.get() == this) {
+            sOpenGuide = null;
+        }
     }
 
 
@@ -106,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sOpenGuide = new WeakReference<>(this);
         // MobclickAgent.onResume and onPause are paired so each visible period of this screen is
         // reported.
         MobclickAgent.onResume(this);
@@ -124,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseOpenGuide();
         super.onDestroy();
     }
 
@@ -145,13 +210,26 @@
         return intent;
     }
     /**
-     * Returns the launch extras only when they contain PUSH_TYPE; otherwise null, and both intent
-     * builders then add no extras.
+     * Returns the extras of the newest push: one that arrived while this screen was open, otherwise
+     * the launch extras when they contain PUSH_TYPE. Without either it returns null, and both intent
+     * builders then add no extras. A push from a later launch could not reach the intent being
+     * built, so this screen takes none from other launches until it is resumed again.
      */
     private Bundle  getMainActivityBundle(){
-        Bundle intentBundle = getIntent().getExtras();
-
-        if (intentBundle != null && intentBundle.containsKey("PUSH_TYPE")) {
+        releaseOpenGuide();
+        if (mLatePushExtras != null) {
+            return mLatePushExtras;
+        }
+        return getPushExtras(getIntent());
+    }
+
+    /**
+     * Returns the extras of the intent only when they contain PUSH_TYPE; otherwise null.
+     */
+    private static Bundle getPushExtras(Intent intent) {
+        Bundle intentBundle = intent.getExtras();
+
+        if (intentBundle != null && intentBundle.containsKey(KEY_PUSH_TYPE)) {
             return intentBundle;
         }
         return null;
